Reading an unset numeric value from V1IndexDetails changes the object. The plain getters, such as getReturnOrder() or getJobId(), answer 0 for a field nobody has set, but they also store that 0. From then on getReturnOrder(false) reports 0 instead of null, so "never supplied" can no longer be told apart from a real zero, and the answer depends on who read the object first. Reading any of the eleven numeric fields should leave it as it was. Plain getters must still return 0 for unset fields, and values that were set must come back unchanged.

The plain getters on this class do two jobs at once. When a numeric field is null they assign a zero to it, and then they return the field. The caller gets a convenient non-null answer, which is fine, but the object has been altered by a call that looks like a pure read. The comment above afileId says so openly: the 0 is written back into the field on the first read.

That matters because null carries meaning here. The comment inside getReturnOrder() spells out the consequence: getReturnOrder(false) returns 0 after any plain read. The form that takes false is evidently there so that a caller can ask whether a value was ever supplied. Once some other piece of code has called the plain getter, that question gets the wrong answer, and nothing in the object records that the zero was made up.

Take a fresh object on which nothing has been set. Under the present lines getReturnOrder(false) gives null, then getReturnOrder() gives 0, and a second getReturnOrder(false) gives 0. The same call returns two different answers with no setter in between. With the new lines the sequence is null, 0, null. The plain getter still answers 0, and the field is as unset after the read as it was before.

The same happens with the Long fields, only through new Long(0L) instead of an autoboxed 0. An unset jobId becomes a stored zero the first time getJobId() runs. For a job identifier this is arguably worse than for an ordering number, because a later reader could take 0 for an identifier that came with the data, when it is only the trace of an earlier read.

The effect probably does not stop at the one object. The class is Serializable, so whatever sits in the fields is what gets written out, and a debugging line that happens to call a getter can turn an absent value into a zero in the stream. V1IndexInfo also builds its list entries with new V1IndexDetails(listObj). If that constructor carries over whatever is non-null, which is probably so, an invented zero travels into the copies as well.

The remedy I want is the smallest one that separates the answer from the state: each plain getter returns zero when its field is null and returns the field otherwise, with no assignment. Nothing new has to be stored to remember whether a value is real, because null already does that as long as the getters stop overwriting it.

One alternative is to let the plain getters return null for unset fields. That would be honest, but it breaks every caller that unboxes the result directly, since those callers get 0 today and would get a NullPointerException instead. The other alternative is to initialise the fields to zero up front. That removes the order dependence by destroying the distinction, so the form taking false could never say null for a field nobody has set. Neither is acceptable when the zero answer and the null state can both be kept.

There is a small trap in writing this as a conditional expression. If one branch is the primitive 0L and the other is the Long field, the expression has type long, so a set value is unboxed and boxed again on the way out. The number would be equal, but for a large value the caller would receive a different object from the one held in the field. With Long.valueOf(0L) and Integer.valueOf(0) in the zero branch, both branches have the same wrapper type and the field's own reference is returned untouched.

For example, after setJobId(5000000000L) the present getJobId() returns the very Long that was passed in, and the new line does the same. Comparing wrappers by reference is a poor habit, but there is no reason for this fix to disturb code that does it. Using valueOf also means that reading an unset Long field no longer needs a freshly constructed object.

All eleven numeric fields need the same treatment: afileId, returnOrder, commCellId, appId, archGroupId, fileType, cTime, jobId, maId, maVersion and idxCacheSoftState. Fixing only the identifiers, or only the Integer fields, would leave a class in which some reads are harmless and others are not, and a caller would have to remember which. The getters are all built the same way, so the rule can be the same everywhere.

The comments have to follow. The one above afileId states the write-back as a fact, and the one in getReturnOrder() explains its consequence, so both would be false afterwards. I want the first to say that unset fields stay null, and the second can simply go. The plain getters have no description of their own today, so each should get a short one saying that 0 stands for an unset field and that the read leaves it unset. That is the contract this fix establishes, and it is worth having where the next person might be tempted to bring the assignment back.

What a caller can notice is narrow. After a plain read of an unset field, the form taking false now yields null where it used to yield 0. Code that called a plain getter first in order to make the other form safe would be relying on the side effect. The fields are also protected, so a subclass could read one directly after calling its getter and expect it to be filled in. I think both are unlikely, but subclasses and callers that pass false still have to be checked for it.

A zero that was really set needs no special handling. After setMaId(0) the field holds a non-null Integer, so getMaId() returns it and it remains distinguishable from an unset one. Setting a field back to null also works as one would hope: the plain getter answers 0 again, and the field stays null however often it is read.

A test should go through every numeric field on a fresh object, call the plain getter, check that it returns 0, and then check that the form taking false still returns null. It should repeat the plain read, since the old fault only shows after the first one. A second case should set an explicit 0 and a large Long and check that both forms return exactly what was set. Covering all eleven fields matters more than depth on any one, because the likeliest slip in repetitive getters like these is returning the wrong field.

@@ -10,8 +10,9 @@
 public class V1IndexDetails implements Serializable {
 
   /**
-   * Unset numeric fields read as 0 through the plain getters, and that 0 is written back into the
-   * field on the first read.
+   * Unset numeric fields read as 0 through the plain getters but stay null here. Reading never
+   * marks a field as set, so the getters called with false can still tell an unset field from a
+   * real 0.
    */
   protected Long afileId = null;
   protected Integer returnOrder = null;
@@ -90,11 +91,13 @@
     return afileId;
   }
 
+  /**
+   * Get AfileId, leaving an unset field unset
+   *
+   * @return AfileId, or 0 if it is unset
+   */
   public Long getAfileId() {
-    if (afileId == null) {
-      afileId = new Long(0L);
-    }
-    return afileId;
+    return afileId == null ? Long.valueOf(0L) : afileId;
   }
 
   /**
@@ -122,13 +125,13 @@
     return returnOrder;
   }
 
+  /**
+   * Get ReturnOrder, leaving an unset field unset
+   *
+   * @return ReturnOrder, or 0 if it is unset
+   */
   public Integer getReturnOrder() {
-    if (returnOrder == null) {
-      // Autoboxing stores 0 here, which the plain getter then keeps, so getReturnOrder(false)
-      // returns 0 after any plain read.
-      returnOrder = 0;
-    }
-    return returnOrder;
+    return returnOrder == null ? Integer.valueOf(0) : returnOrder;
   }
 
   /**
@@ -156,11 +159,13 @@
     return commCellId;
   }
 
+  /**
+   * Get CommCellId, leaving an unset field unset
+   *
+   * @return CommCellId, or 0 if it is unset
+   */
   public Integer getCommCellId() {
-    if (commCellId == null) {
-      commCellId = 0;
-    }
-    return commCellId;
+    return commCellId == null ? Integer.valueOf(0) : commCellId;
   }
 
   /**
@@ -188,11 +193,13 @@
     return appId;
   }
 
+  /**
+   * Get AppId, leaving an unset field unset
+   *
+   * @return AppId, or 0 if it is unset
+   */
   public Long getAppId() {
-    if (appId == null) {
-      appId = new Long(0L);
-    }
-    return appId;
+    return appId == null ? Long.valueOf(0L) : appId;
   }
 
   /**
@@ -220,11 +227,13 @@
     return archGroupId;
   }
 
+  /**
+   * Get ArchGroupId, leaving an unset field unset
+   *
+   * @return ArchGroupId, or 0 if it is unset
+   */
   public Integer getArchGroupId() {
-    if (archGroupId == null) {
-      archGroupId = 0;
-    }
-    return archGroupId;
+    return archGroupId == null ? Integer.valueOf(0) : archGroupId;
   }
 
   /**
@@ -252,11 +261,13 @@
     return fileType;
   }
 
+  /**
+   * Get FileType, leaving an unset field unset
+   *
+   * @return FileType, or 0 if it is unset
+   */
   public Integer getFileType() {
-    if (fileType == null) {
-      fileType = 0;
-    }
-    return fileType;
+    return fileType == null ? Integer.valueOf(0) : fileType;
   }
 
   /**
@@ -284,11 +295,13 @@
     return cTime;
   }
 
+  /**
+   * Get CTime, leaving an unset field unset
+   *
+   * @return CTime, or 0 if it is unset
+   */
   public Long getCTime() {
-    if (cTime == null) {
-      cTime = new Long(0L);
-    }
-    return cTime;
+    return cTime == null ? Long.valueOf(0L) : cTime;
   }
 
   /**
@@ -316,11 +329,13 @@
     return jobId;
   }
 
+  /**
+   * Get JobId, leaving an unset field unset
+   *
+   * @return JobId, or 0 if it is unset
+   */
   public Long getJobId() {
-    if (jobId == null) {
-      jobId = new Long(0L);
-    }
-    return jobId;
+    return jobId == null ? Long.valueOf(0L) : jobId;
   }
 
   /**
@@ -348,11 +363,13 @@
     return maId;
   }
 
+  /**
+   * Get MaId, leaving an unset field unset
+   *
+   * @return MaId, or 0 if it is unset
+   */
   public Integer getMaId() {
-    if (maId == null) {
-      maId = 0;
-    }
-    return maId;
+    return maId == null ? Integer.valueOf(0) : maId;
   }
 
   /**
@@ -380,11 +397,13 @@
     return maVersion;
   }
 
+  /**
+   * Get MaVersion, leaving an unset field unset
+   *
+   * @return MaVersion, or 0 if it is unset
+   */
   public Integer getMaVersion() {
-    if (maVersion == null) {
-      maVersion = 0;
-    }
-    return maVersion;
+    return maVersion == null ? Integer.valueOf(0) : maVersion;
   }
 
   /**
@@ -412,11 +431,13 @@
     return idxCacheSoftState;
   }
 
+  /**
+   * Get IdxCacheSoftState, leaving an unset field unset
+   *
+   * @return IdxCacheSoftState, or 0 if it is unset
+   */
   public Integer getIdxCacheSoftState() {
-    if (idxCacheSoftState == null) {
-      idxCacheSoftState = 0;
-    }
-    return idxCacheSoftState;
+    return idxCacheSoftState == null ? Integer.valueOf(0) : idxCacheSoftState;
   }
 
   /**
